The navigator writes the keywords, IA code and category label into a back-stack entry's saved state when returning to search results or opening results for a category. Nothing reads them back. Each receiving screen has to repeat the three key strings and clear them by hand, and a typo on either side fails silently. If the keys are never cleared, the same values are applied again on a later return or after the process is restored. The receiving screen needs one call that returns these values once and then forgets them, and the key names need to be shared instead of copied.

The navigator has two branches that leave values behind for another screen. BackToSearchResults looks up the previous back-stack entry and sets "search_keywords_state" on its SavedStateHandle. It looks that entry up a second time and sets "search_iaCode_state" and "search_category_label_state" there, with a null category stored as an empty string, and then pops. ShowSearchResultsForCategory writes the IA code and the category label, but no keywords, into the handle of the entry that is current before it navigates. That entry then sits beneath the new results screen.

Both branches write, and nothing in the class reads. The only public method for getting at the data is savedStateHandle(), which returns the raw handle of the entry on top of the stack. The artist-side dispatcher already takes that handle from the navigator. So any screen that wants the values back must know the three literal keys and read them itself. Each key string is typed out in the navigator and would be typed out again on the reading side, and a mismatch gives a silent null.

The second weakness is lifetime. A SavedStateHandle survives configuration changes and is saved with the back stack. If a reader only calls get, the keys stay set, and the same keywords and category are applied again the next time the screen checks. That could be after another return that wrote nothing, or after the process is recreated. The values are meant as a one-time message from the screen above, so reading them should also clear them.

The change has three parts. First, the three key names become public constants on the navigator, and both writing branches use them. Second, a small public nested holder carries the keywords, the IA code and the category label together. Third, a method reads all three from the current entry's handle, removes them, and returns the holder. It returns null when there is no current entry, or when none of the three keys is present. Its target is the current entry because that is where the values end up. After BackToSearchResults pops, the entry it wrote to is the current one. After the user comes back from a results screen opened by ShowSearchResultsForCategory, the entry written before navigating is current again.

The code already suggests another way: keep exposing savedStateHandle() and just publish the key names. That removes the typo risk but not the stale-value problem, because every reader would still have to remember to remove each key. The handle also offers getLiveData per key, but then each reader observes three streams that may arrive separately, and the key is still not consumed. Reading all three at once and clearing them in one call matches how they are written, which is together and at a single moment.

I keep savedStateHandle() exactly as it is. The dispatcher relies on it returning the top entry's handle or null, and other readers may still want the raw handle. The key strings keep their exact values. They live in saved state that can be restored after process death, and any code that already reads them by literal must keep working. Only the literals in the two writing branches change to the constants, so what gets stored stays byte for byte the same.

For reading I use SavedStateHandle.contains for the presence check and SavedStateHandle.remove for the values. Both belong to the same class whose set is already called here. remove returns the stored value and drops the key in one step, so no separate get is needed. The method is generic, and assigning its result to a String infers the type. Every value this class writes is a String, and the category label is never null, so the cast is safe for data written by the navigator.

The holder keeps the label as stored, which means a category that was null when written comes back as an empty string. I do not turn that empty string back into null. The class chose this storage so the key always holds a String, and reversing it would make an explicit empty label look the same as an absent one. The holder's comment says so. Keywords come back as null when the state came from ShowSearchResultsForCategory, because that branch never writes them. That null is a real signal that the return carried only a category, so I leave it visible instead of filling in a default.

The presence check looks at all three keys. A holder comes back when any one of them is set, and each missing key reads as null. I chose this over requiring all three because ShowSearchResultsForCategory legitimately writes only two. Requiring the IA code alone would also work for both writers, but checking all three is also correct for state written before this change.

Example one: BackToSearchResults carries keywords "shoes", iaCode "12" and a null category. Today the previous entry gets "shoes", "12" and "", the stack pops, and the keys stay on that entry until someone removes them. With the change the same three values are stored under the same keys. On the results screen, the new method returns a holder with "shoes", "12" and "". A second call on the same entry returns null because the keys are gone.

Example two: ShowSearchResultsForCategory carries iaCode "12" and category "Shoes". Both today and after the change, the current entry gets "12" and "Shoes" and the navigation to the filters results id runs. When the user comes back, the method returns a holder with null keywords, "12" and "Shoes". With no current entry, or on an entry that was never written, it returns null and touches nothing.

Beyond the constants, the holder, the reader and the two writing branches, the header comment needs one more sentence. It describes how values travel between screens, and it should now say that the receiving side can take them once. The comments inside the branches stay true: they still describe where the values are written, why the previous entry is looked up twice, and why a null category becomes an empty string. None of the navigation ids, arguments bundles or NavOptions change, and the order of the instanceof tests is untouched.

A test should use a NavController with two entries. It should send BackToSearchResults and check that the method returns the three values with the empty-string label, then returns null on a second call. It should also check that the raw handle no longer contains any of the three keys afterwards. A second case sends ShowSearchResultsForCategory, pops back, and expects null keywords with the given IA code and label. A third case checks that a fresh entry yields null. Finally, a test should compare the constant values with the literal key strings, so that changing a constant by mistake fails the test instead of quietly breaking state that was saved earlier.

@@ -3,8 +3,9 @@
  * destination id with an arguments bundle, Back pops, and BackToSearchResults writes keywords,
  * iaCode and category label into the previous entry's saved state before popping. Values travel
  * between screens through the saved-state keys search_keywords_state, search_iaCode_state and
- * search_category_label_state. Cases are tested with instanceof in a fixed order, and a subtype
- * not listed is ignored without navigating.
+ * search_category_label_state. The screen that receives them reads and clears all three at once
+ * through takeSearchState, so each stored value is applied only once. Cases are tested with
+ * instanceof in a fixed order, and a subtype not listed is ignored without navigating.
  */
 package searchnavigation;
 
@@ -33,7 +34,33 @@
 import searchnavigation.SearchDestination.ToQueryScreenFromResults;
 
 public final class SearchNavigator {
+    /** Saved-state key for the keywords BackToSearchResults hands to the previous entry. */
+    public static final String KEY_KEYWORDS_STATE = "search_keywords_state";
+
+    /** Saved-state key for the IA code left for the results screen. */
+    public static final String KEY_IA_CODE_STATE = "search_iaCode_state";
+
+    /** Saved-state key for the category label; an empty string stands for no category. */
+    public static final String KEY_CATEGORY_LABEL_STATE = "search_category_label_state";
+
     public final NavController navController;
+
+    /**
+     * Values one search screen left in the saved state of another entry. keywords is null when
+     * they came from ShowSearchResultsForCategory, which writes none, and categoryLabel is an
+     * empty string when the category was null at the time it was stored.
+     */
+    public static final class SearchState {
+        public final String keywords;
+        public final String iaCode;
+        public final String categoryLabel;
+
+        public SearchState(String keywords, String iaCode, String categoryLabel) {
+            this.keywords = keywords;
+            this.iaCode = iaCode;
+            this.categoryLabel = categoryLabel;
+        }
+    }
 
     public SearchNavigator(NavController navController) {
         this.navController = navController;
@@ -48,6 +75,26 @@
             return currentBackStackEntry.getSavedStateHandle();
         }
         return null;
+    }
+
+    /**
+     * Reads the keywords, IA code and category label stored on the entry now on top of the back
+     * stack and removes them, so a later call on the same entry finds nothing. Returns null when
+     * there is no current entry or none of the three keys is set; a key that is not set reads as
+     * null in the returned state.
+     */
+    public final SearchState takeSearchState() {
+        SavedStateHandle handle = savedStateHandle();
+        if (handle == null) {
+            return null;
+        }
+        if (!handle.contains(KEY_KEYWORDS_STATE) && !handle.contains(KEY_IA_CODE_STATE) && !handle.contains(KEY_CATEGORY_LABEL_STATE)) {
+            return null;
+        }
+        String keywords = handle.remove(KEY_KEYWORDS_STATE);
+        String iaCode = handle.remove(KEY_IA_CODE_STATE);
+        String categoryLabel = handle.remove(KEY_CATEGORY_LABEL_STATE);
+        return new SearchState(keywords, iaCode, categoryLabel);
     }
 
     public final void navigate(SearchDestination searchDestination) {
@@ -94,7 +141,7 @@
             NavBackStackEntry peekBackStackEntry = this.navController.getPreviousBackStackEntry();
             SavedStateHandle savedStateHandle = peekBackStackEntry != null ? peekBackStackEntry.getSavedStateHandle() : null;
             if (savedStateHandle != null) {
-                savedStateHandle.set("search_keywords_state", ((BackToSearchResults) searchDestination).keywords);
+                savedStateHandle.set(KEY_KEYWORDS_STATE, ((BackToSearchResults) searchDestination).keywords);
             }
             // The previous entry is looked up again; the saved-state write in between does not
             // change the back stack, so both writes reach the same handle.
@@ -108,8 +155,8 @@
                 if (categoryName == null) {
                     categoryName = "";
                 }
-                parentHandle.set("search_iaCode_state", iaCode);
-                parentHandle.set("search_category_label_state", categoryName);
+                parentHandle.set(KEY_IA_CODE_STATE, iaCode);
+                parentHandle.set(KEY_CATEGORY_LABEL_STATE, categoryName);
             }
             this.navController.popBackStack();
         } else if (searchDestination instanceof ShowSearchResultsForCategory) {
@@ -123,8 +170,8 @@
                 if (categoryName == null) {
                     categoryName = "";
                 }
-                currentHandle.set("search_iaCode_state", iaCode);
-                currentHandle.set("search_category_label_state", categoryName);
+                currentHandle.set(KEY_IA_CODE_STATE, iaCode);
+                currentHandle.set(KEY_CATEGORY_LABEL_STATE, categoryName);
             }
             NavController controller = this.navController;
             ShowSearchResultsForCategory forCategory = (ShowSearchResultsForCategory) searchDestination;
